reset() in the test helper is meant to return the ad layer's static state to what a fresh process has. Today it handles only int, boolean, ArrayList and reference fields. A static long, double, float, short, byte or char field makes it throw. So does an ArrayList field that was never initialised. When that happens, every test that calls reset() first fails, and the fields after the failing one are left untouched.

reset() should give every static non-final field of those classes its plain Java default, whatever its type. Lists that were never created should simply stay null.

reset() walks the declared fields of AdsActivity and AppOpenManager. It skips instance fields and static finals. Every other field is handled by a four-way chain on its declared type: int gets setInt(null, 0), boolean gets setBoolean(null, false), ArrayList is fetched and cleared in place, and everything else falls into field.set(null, null). The comment above the chain says the intent: each field goes back to its Java default, and lists are the one exception.

The catch-all branch is where this breaks. For a reference type, set(null, null) is exactly the default. For a primitive type other than int and boolean it is not. Field.set cannot unbox null into a long, double, float, short, byte or char, so it throws IllegalArgumentException. Ad code often tracks timestamps or rates, and a static long or double is an ordinary thing for either class to gain. Neither class probably holds such a field yet. The first one added would turn reset() into an exception, and every test class calls reset() before anything else, so all of them would fail at once.

The ArrayList branch has a smaller hole. It assumes the field already holds a list and calls clear() on whatever field.get(null) returns. A static ArrayList declared without an initializer is null in a fresh process, and for it this branch throws NullPointerException. reset() itself never nulls an ArrayList field, so a null one can only be a field that was never given a list. That is also its fresh-process state, so leaving it null is the correct reset.

Both failures share a worse side effect: they abort the loop partway through. Fields earlier in the order getDeclaredFields returns are reset, later ones are not, and NetworkChecker.acLink and privacyLink at the end are not reached at all. The stack trace then points at the reflection call, not at the field that caused it.

Take a concrete case. Suppose AdsActivity has a static long holding the time of the last interstitial, set to 5000 by an earlier test. Today that field reaches the else branch, field.set(null, null) throws, and reset() exits with the long still at 5000. After the fix the field's type is long.class, the default comes back as a boxed Long of 0, and Field.set unboxes it into the field. The same happens for a double, which gets 0.0, and a char, which gets '\0'. An int field still ends at 0 and a boolean at false, exactly as setInt and setBoolean leave them now.

Now the list case: a static ArrayList<String> declared with no initializer. Today field.get(null) yields null, the cast passes, and clear() throws NullPointerException. After the fix the null is noticed, nothing is called, and the field stays null. An initialised list is still cleared in place, so the comment's promise holds: code that holds the list, and the test that adds to it straight after reset(), still sees the same object, now empty.

For the primitives I could extend the chain with one branch per type: setLong, setDouble, setFloat, setShort, setByte, setChar. That is six more near-identical branches, and it is easy to miss one. I prefer one way to compute the default of any type. A one-element array of a primitive component type starts out holding that type's zero, and java.lang.reflect.Array.get returns it boxed. For a reference type the default is simply null. Field.set accepts the boxed zero for the matching primitive field and null for a reference field, so one call covers every non-list case. The int and boolean branches can go too, because the general path gives them the same values.

That logic goes into a small private static helper, defaultValue(Class<?>), so reset() reads as intent and the array trick is explained once. Array.newInstance would reject void.class, but no field can have that type, so the helper needs no guard. The only new import is java.lang.reflect.Array, next to the Field and Modifier imports already there.

Everything else in reset() keeps its meaning. Instance fields and static finals are skipped for the same stated reason. The loop still covers only the two classes it names, and the two NetworkChecker fields are still nulled by hand afterwards. Reference fields still end up null. The change in behaviour is only the removal of the two failures. The comment above the chain stays accurate, but I extend it to say that a list that was never created stays null. The catch-all needs its own short comment now that it serves primitives too.

I am deliberately not widening the list branch to other collection types or to static final collections. A final field may hold a constant such as an unmodifiable list, where clear() would throw. Clearing it would also stop matching a fresh process, where the constant is full. Interface-typed fields are nulled today, and some test may rely on that. Those are separate decisions. This fix only makes the existing rule hold for every type.

A test that pins this down would need a static long or double on one of the two classes. It would set the field to a non-zero value, call reset(), and read it back through get(), expecting the primitive's zero. A second case would cover an uninitialised ArrayList field: reset() must not throw and the field must read back as null. Since those fields belong to production classes, such tests probably belong next to whichever change first adds them. What I can be sure of now is that the existing helpers, get() included, behave as before for the int, boolean, list and reference fields current tests read.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -42,15 +43,18 @@
                 field.setAccessible(true);
                 // Each field goes back to its Java default, except ArrayList fields, which are
                 // cleared in place so code holding the list keeps a usable, empty one; StartTest
-                // adds to such a list right after reset().
-                if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType() == ArrayList.class) {
-                    ((ArrayList<?>) field.get(null)).clear();
+                // adds to such a list right after reset(). A list field that was never given a
+                // list is null in a fresh process too, so it is left null.
+                Class<?> fieldType = field.getType();
+                if (fieldType == ArrayList.class) {
+                    ArrayList<?> list = (ArrayList<?>) field.get(null);
+                    if (list != null) {
+                        list.clear();
+                    }
                 } else {
-                    field.set(null, null);
+                    // Primitives of every kind get their zero (0, 0L, 0.0f, 0.0, '\0', false),
+                    // anything else gets null; set(null, null) alone would throw for a primitive.
+                    field.set(null, defaultValue(fieldType));
                 }
             }
         }
@@ -123,4 +127,14 @@
         // as the splash's, need idleMainLooper with a time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The value a static field of the given type holds before its initializer runs: the zero of a
+     * primitive type, null for everything else.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero, which
+        // Array.get hands back boxed; Field.set unboxes it again for the primitive field.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
